When an application logger breaks, for example because its database or file is unavailable, every event it then fails to log becomes its own global system error with a full stack trace. A busy application can produce hundreds of these a minute, all saying the same thing, and they bury other server errors or fill System.err when no global logger listens. The first failure of a logger should still be reported exactly as today. Its further failures in a row should not be reported one by one. When the logger works again, one report should say so and give how many events it missed.

Today `deliver` walks the application loggers of a revision that listen for an event. For each one it sets the call's logger working flag and calls `log`, taking the logger's monitor first when the logger enforces order. Any `Throwable` is turned into `handleGlobalSystemError` with the text "The logger '...' of application '...' failed to log a <id> event." and the stack trace. Nothing remembers that a logger has failed, so each failed event is reported again from scratch, and each report carries a new stack trace.

A logger rarely fails for reasons tied to one event. It fails because whatever it writes to is gone, so once it starts failing it usually fails on every call's `start_call`, `element_enter`, `element_exit`, `custom` and so on. Suppose a logger "db" of application "Billing" is down while 500 events arrive. Today that makes 500 `global_system_error` events, each with a stack trace. With no global logger listening, `handleGlobalSystemError` prints all 500 messages and traces to System.err. Whatever else goes wrong on the server in that period is hard to find among them.

What I want is to report a logger's failure once, count the failures that follow it in a row, and report once when the logger logs an event again. In the example, the first failure still produces "The logger 'db' of application 'Billing' failed to log a start_call event." with its trace, word for word as now. The next 499 failures are only counted. When the 501st event is logged successfully, one more global system error says "The logger 'db' of application 'Billing' logs events again; it had failed to log 500 events in a row, and only the first failure was reported." with no exception. A logger that fails on one event and succeeds on the next produces the same single report it produces today, and no recovery message, because nothing was withheld.

The state needs a home, and I key it by the logger object itself rather than by application and instance name. `deliver` already holds the `ApplicationLoggerBase`. A revision that is reloaded probably creates new logger instances, and those should start with a clean slate rather than inherit the old instances' failures. I use a `WeakHashMap<ApplicationLoggerBase, Integer>` so that the loggers of an unloaded revision disappear from the map with the revision, and a logger that failed and was then dropped does not leak. Weak keys rely on equality. Logger classes probably do not override `equals`, so this behaves as identity, and even if one did, two equal loggers sharing a count would be harmless.

I could also put a flag on `ApplicationLoggerBase`, or on the revision through `LanrenorServerConfiguration`. Both live outside this class and have their own users, and the failure reporting is entirely this class's concern. A static map here keeps the change contained. Another option is to disable a failing logger, which `getLoggersListeningFor` might make possible. But that changes what gets logged, and a logger that is down for a minute should simply resume, so I only change the reporting.

`WeakHashMap` is not thread safe, and `deliver` runs on every call thread at once, so the map is guarded by its own monitor. I do not want every successful `log` on every thread to take one shared lock just to learn that nothing is failing. So I keep a volatile `sFailingCount`, set to the map's `size()` whenever the map is touched under the lock. The success path reads it first and returns at once when it is zero, which is the normal state of a healthy server.

`size()` on a weak map drops collected entries. If a failing logger is collected without ever succeeding, the count stays above zero only until the next slow-path visit recomputes it. At worst a few successful logs take the lock once more than needed.

There are two helpers. `noteFailure` increments the logger's count and returns true only when there was no count before, meaning this is the first failure in a row and the caller should report it. `noteSuccess` removes the logger and returns how many events it had failed to log in a row, or 0. The recovery report is sent when that number is above 1, because only then was something left unreported.

Where the success is recorded matters. If I called `noteSuccess` and the recovery report inside the existing try block, any exception thrown while reporting would be caught by the `catch (Throwable t)` and blamed on the logger. So I track a local `logged` flag, set it after `log` returns, and act on it after the try/catch/finally. By then the working flag of the call is already unset, which is right, since the report is not the logger's work.

The failure path calls `handleGlobalSystemError` only after `noteFailure` has released the map's lock. That way no global logger ever runs while that lock is held. The recovery path also reports after `noteSuccess` returns. This avoids any lock-order tangle with logger monitors or the call's monitor held in `sendCallEvent`.

Concurrency gives some interleavings worth thinking through. Thread A fails first and reports. Thread B fails and only counts. Thread C succeeds, removes the entry and reports the recovery with the count so far. Thread D then fails again and, finding no entry, reports as a fresh first failure. That is correct: the logger did work in between, and each report tells the truth about what was withheld.

What I accept as a limitation is that a logger that fails until its revision is unloaded never gets a recovery report. Its withheld count is lost with it. The first failure was reported, though, and the revision's unload is a separate admin event. I also count failures of every event id together, since the recovery message is about the logger, not about an event type.

Global loggers stay as they are. `deliverGlobal` already swallows their failures, so there is nothing to flood. The class comment says that a failing application logger is reported as a global system error. It needs to describe the suppression and the recovery report, or it becomes misleading. The only new import is `java.util.WeakHashMap`. No public signature changes, so `Admin`, `Controller`, `ControllerData` and the rest call this class exactly as before.

A test should pin down several things. A logger that throws on the first three events and succeeds on the fourth produces exactly two global system errors: the original failure text with the first exception, then the recovery text naming 3 events with no exception. A logger that fails once and then succeeds produces one report and no recovery message. Two different loggers of the same revision failing together each get their own first report. After a success, a new failure is reported again. A healthy logger produces no global system errors at all.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 /**
  * Builds the logger events and hands them to the loggers listening for them.
  * Delivery is synchronous, in the calling thread; a logger whose instance has
  * enforce_order, and every global logger, gets its events one at a time.  An
  * application logger that fails to log an event is reported as a global
- * system error.
+ * system error.  While it goes on failing, its further failures are only
+ * counted; once it logs an event again, one more global system error says so
+ * and gives how many events it failed to log in a row.
  * <p>
  * Events of a call go to the application loggers of the call's revision, with
  * the application name, the call's session id and the element (if any).  The
@@ -50,6 +53,21 @@
 	/** Event id: an error in Java code run for a call. */
 	public static final String JAVA_API_ERROR = "java_api_error";
 
+	/**
+	 * The application loggers that failed to log their last event, each with
+	 * the number of events it has failed to log in a row.  Weak, so that the
+	 * loggers of a revision that is unloaded go away with it.  Guarded by
+	 * itself.
+	 */
+	private static final WeakHashMap<ApplicationLoggerBase, Integer> sFailingLoggers =
+			new WeakHashMap<ApplicationLoggerBase, Integer>();
+
+	/**
+	 * The size of sFailingLoggers when it last changed, read without the lock
+	 * so that loggers that work do not contend for it.
+	 */
+	private static volatile int sFailingCount;
+
 	private EventFactory()
 	{
 	}
@@ -329,6 +347,9 @@
 
 	/**
 	 * Hands an event to the application loggers of a revision listening for it.
+	 * The first failure of a logger is reported as a global system error; the
+	 * failures that follow it in a row are only counted, and reported together
+	 * once the logger logs an event again.
 	 * 
 	 * @param cd The call (null for events outside a call)
 	 */
@@ -345,6 +366,7 @@
 				{
 					cd.setLoggerWorkingFlag(name);
 				}
+				boolean logged = false;
 				try
 				{
 					if (logger.isEnforcingOrder())
@@ -358,18 +380,33 @@
 					{
 						logger.log(event);
 					}
+					logged = true;
 				}
 				catch (Throwable t)
 				{
-					handleGlobalSystemError("The logger '" + name + "' of application '"
-							+ asc.getAppName() + "' failed to log a " + event.getId()
-							+ " event.", t);
+					if (noteFailure(logger))
+					{
+						handleGlobalSystemError("The logger '" + name + "' of application '"
+								+ asc.getAppName() + "' failed to log a " + event.getId()
+								+ " event.", t);
+					}
 				}
 				finally
 				{
 					if (cd != null)
 					{
 						cd.unsetLoggerWorkingFlag(name);
+					}
+				}
+				if (logged)
+				{
+					int failed = noteSuccess(logger);
+					if (failed > 1)
+					{
+						handleGlobalSystemError("The logger '" + name + "' of application '"
+								+ asc.getAppName() + "' logs events again; it had failed to log "
+								+ failed + " events in a row, and only the first failure was"
+								+ " reported.", null);
 					}
 				}
 			}
@@ -407,6 +444,42 @@
 	}
 
 	/**
+	 * Counts a failure of an application logger.
+	 * 
+	 * @return true if the logger had not failed on the events before (the
+	 *         failure is to be reported)
+	 */
+	private static boolean noteFailure(ApplicationLoggerBase logger)
+	{
+		synchronized (sFailingLoggers)
+		{
+			Integer failed = sFailingLoggers.get(logger);
+			sFailingLoggers.put(logger, failed == null ? 1 : failed + 1);
+			sFailingCount = sFailingLoggers.size();
+			return failed == null;
+		}
+	}
+
+	/**
+	 * Notes that an application logger logged an event.
+	 * 
+	 * @return The number of events it had failed to log in a row before (0 if none)
+	 */
+	private static int noteSuccess(ApplicationLoggerBase logger)
+	{
+		if (sFailingCount == 0)
+		{
+			return 0;
+		}
+		synchronized (sFailingLoggers)
+		{
+			Integer failed = sFailingLoggers.remove(logger);
+			sFailingCount = sFailingLoggers.size();
+			return failed == null ? 0 : failed;
+		}
+	}
+
+	/**
 	 * @return The data of an event, from names and values in turn
 	 */
 	private static LinkedHashMap<String, String> data(String... namesAndValues)
